The lipid record page only ever shows one fixed record of the loaded history in its grid: the last entry of the list handed to the chart. The rest of the history appears in the chart but cannot be opened in the grid. The hosting screen should be able to pick any record, or step to the neighbouring one. The pick should hold when the cached list is shown again, when a refresh returns a list that still contains that position, and across a configuration change. A list that arrives before the chart exists should be drawn once it does, not crash.

Today `showResult` handles a non-empty reply in three steps. It reverses the list in place when the reply is not the cached `lipidResult`, caches it, and then always takes `response.data.get(response.data.size() - 1)`. That element goes to `adapter.updateDetail`, its `getAddTime()` goes to `chartView.setData`, and the whole list goes to `setLipidDetails`. Which record the grid shows is never stored anywhere. It is recomputed on every call from the list length, so the fragment has no way to show any other record.

That is the gap. The chart receives the full history and is told which date is the shown one. The grid, which holds the detailed values, is locked to one entry. A screen hosting this fragment has no way to say "show the second record" and cannot move backward or forward through the history.

The fix is to make the shown record part of the fragment's state instead of a value derived inside `showResult`. I keep one `int`, `selectedIndex`, which is a position in the cached, already reversed list. The value -1 means "no explicit choice", and that resolves to the last element, so the default display stays exactly what it is now. Resolving the value happens in one place, `getSelectedIndex`. It returns -1 when nothing is loaded, the stored position when it lies inside the list, and otherwise `count - 1`.

Drawing moves out of `showResult` into a private `renderSelection`. It reads `lipidResult` and `getSelectedIndex`, updates the adapter, and updates the chart with the same two calls `showResult` makes today. After that, `showResult` only reverses, caches, trims a stale choice, and asks for a render. The public entry points `selectRecord`, `showPreviousRecord` and `showNextRecord` only change `selectedIndex` and ask for a render. `getRecordCount` lets the host know how far it can go.

I considered keeping the selection as a reference to the chosen `LipidDetail`, or keying it by `getAddTime()`. Both would survive reordering better. But a reference cannot go into a `Bundle`, and I do not want to assume the type behind `getAddTime()`. A position in the reversed list is exactly the order the chart already receives. It fits in `outState` as an int and needs nothing from the bean classes, so I store the position.

The position is only meaningful while the list is long enough, so a fresh reply needs a rule. `selectedIndex` is checked only inside the branch that runs when `lipidResult != response`, right after the reversal. If the stored position is at or beyond the new size, it drops back to -1 and the default record shows again. When the same cached object comes back through `loadRecords`, nothing is reversed or trimmed, so the choice stays put. I update the existing comment about order stability to say the choice is stable too.

The blank cases are still handled together: a null reply, null data, or an empty list. They still build `new LipidDetail(DensityUtil.getCurrentDate())` and hand it to the adapter. They still leave the chart and the cache alone, and now also leave `selectedIndex` alone. When a later non-empty reply arrives, the earlier choice applies if it still fits. I merge the nested `isEmpty` check into the outer condition, because both blank branches did the same thing. That merge does not change which replies end up blank.

Moving drawing into `renderSelection` also fixes an ordering hazard. The pager calls `loadRecords(..., true)` right from `instantiateItem`, before the fragment's views exist. `chartView` is only assigned in `onActivityCreated`. If a non-empty reply is delivered before then, the present `chartView.setData` call throws. In `renderSelection` the chart calls run only when `chartView != null`. `onActivityCreated` calls `renderSelection()` right after `chartContainer.addView(chartView)`. So a list that arrived early, or one already cached when the view is rebuilt, is drawn into the new chart. The comment there currently says `showResult` later feeds the chart, which would no longer be true, so I reword it.

For configuration changes, `lipidResult` itself is not saved. Persisting it would mean depending on how `Result` and `LipidDetail` serialise, and the pager refetches with `forceRefresh` true whenever it instantiates the page anyway. Only `selectedIndex` goes into `onSaveInstanceState` under a new `STATE_SELECTED_INDEX` key. `onCreate` reads it back with a default of -1 before anything else uses it. The refetched reply then goes through the normal trim rule: if the server still returns more entries than that position, the same position is shown.

Take a received [A, B, C]. Today it becomes [C, B, A] and A is shown, and nothing can ever show B. With the new lines, the default is the same: `selectedIndex` is -1, `getSelectedIndex` gives 2, and A goes to the grid and A's add time to the chart. `showPreviousRecord` asks `selectRecord(1)`, which is in range, so B is shown and `setData` receives B's add time. A later `loadRecords(para, false)` finds a non-empty cache and calls `showResult(lipidResult)`. No reversal, no trim, and B is still shown, where today it would snap back to A.

A second example, continuing from that state: the user picks position 2, and a refresh returns [D, E]. It is reversed to [E, D]. Since 2 >= 2, `selectedIndex` resets to -1 and D, the last element, is shown. At that point `showNextRecord` asks for position 2 and returns false without redrawing. `showPreviousRecord` moves to E.

Edge cases follow from the bounds check in `selectRecord`. It rejects anything below 0 or at or beyond the size, and any call while `lipidResult` or its data is null, returning false and touching nothing. With nothing loaded, `getSelectedIndex` is -1. So "previous" asks for -2 and "next" asks for 0, and both are rejected. No separate empty guard is needed. `renderSelection` returns early on a missing or empty cache, so calling it from `onActivityCreated` on a fresh fragment does nothing. `loadRecords` needs no code change. Its cached path already goes through `showResult`, and its comment only needs to mention that the choice is kept. The adapter is still assumed to exist by the time a reply is rendered, as it is today.

A test should pin down several things. The default display for [A, B, C] is still A, with A's add time passed to the chart. Stepping back once shows B, and a cached `loadRecords` keeps B. A fresh shorter list resets an out-of-range choice while keeping an in-range one. Out-of-range selections return false and leave the grid alone. The saved index survives recreation. A reply delivered before `onActivityCreated` no longer throws and is drawn once the chart is attached.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's lipid history as one record in a grid through LipidDetailAdapter and as a
- * LipidChartView series. loadRecords either redisplays the cached lipidResult or sends a
+ * Shows a user's lipid history as one chosen record in a grid through LipidDetailAdapter and as a
+ * LipidChartView series. The host can pick the shown record with selectRecord, or step through the
+ * list with showPreviousRecord and showNextRecord; the choice survives cached redisplays and is
+ * saved with the instance state. loadRecords either redisplays the cached lipidResult or sends a
  * LipidDetialReq with this fragment as both listeners, and onResponse passes the reply to
  * showResult. The lifecycle order matters: onAttach sets the activity used when onCreate builds
  * the adapter, onCreateView binds the views, and onActivityCreated attaches the adapter and adds
@@ -47,6 +49,14 @@
      * decide whether to reverse.
      */
     private Result<LipidDetail> lipidResult;
+    /**
+     * Position in the reversed lipidResult.data of the record shown in the grid, or -1 when no
+     * record was chosen, which shows the last element. A new list keeps it only while it lies
+     * inside that list.
+     */
+    private int selectedIndex = -1;
+
+    static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     @Override
     public void onResponse(Result<LipidDetail> response) {
@@ -73,6 +83,9 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         // The adapter starts with no detail; activity was already set by onAttach, which runs
         // before onCreate.
@@ -111,10 +124,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recordGrid.setAdapter(adapter);
-        // The chart is created with the current date, and showResult later gives it the shown
+        // The chart is created with the current date, and renderSelection gives it the shown
         // record's date and the full list.
         chartView = new LipidChartView(activity, null, DensityUtil.getCurrentDate());
         chartContainer.addView(chartView);
+        // A list that arrived before the chart existed, or one already cached, is drawn now.
+        renderSelection();
     }
 
 
@@ -125,42 +140,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error) {
 
     }
 
     public void showResult(Result<LipidDetail> response) {
-        if (null != response && null != response.data) {
+        if (null != response && null != response.data && !response.data.isEmpty()) {
+            // A newly received list is reversed in place once. Unless a record was chosen, the
+            // last element after the reversal is shown.
+            // For example, a received [A, B, C] becomes [C, B, A], and A is displayed and
+            // handed to the chart.
+            if (lipidResult != response) {
+                Collections.reverse(response.data);
+                // A chosen position survives a new list only while it still lies inside it.
+                if (selectedIndex >= response.data.size()) {
+                    selectedIndex = -1;
+                }
+            }
+            // Because the cache holds the reversed list, passing the same object again, as
+            // loadRecords does, skips the reversal and keeps the order and the choice stable.
+            lipidResult = response;
+            renderSelection();
+        } else {
             // A null response, null data or an empty list each show a blank detail dated today,
-            // and none of them touches the chart or the cache.
-            if (response.data.isEmpty()) {
-                LipidDetail detail = new LipidDetail(DensityUtil.getCurrentDate());
-                adapter.updateDetail(detail);
-            } else {
-                // A newly received list is reversed in place once, and the last element after the
-                // reversal is shown.
-                // For example, a received [A, B, C] becomes [C, B, A], and A is displayed and
-                // handed to the chart.
-                if (lipidResult != response) {
-                    Collections.reverse(response.data);
-                }
-                // Because the cache holds the reversed list, passing the same object again, as
-                // loadRecords does, skips the reversal and keeps the order stable.
-                lipidResult = response;
-                LipidDetail detail = response.data.get(response.data.size() - 1);
-                adapter.updateDetail(detail);
-                chartView.setData(detail.getAddTime());
-                chartView.setLipidDetails(response.data);
-            }
-        } else {
+            // and none of them touches the chart, the cache or the chosen position.
             LipidDetail detail = new LipidDetail(DensityUtil.getCurrentDate());
             adapter.updateDetail(detail);
         }
     }
 
+    /**
+     * Shows the chosen record of the cached list in the grid and, once the chart exists, hands
+     * the chart that record's date and the full list. Does nothing while no list is cached.
+     */
+    private void renderSelection() {
+        if (lipidResult == null || lipidResult.data == null || lipidResult.data.isEmpty()) {
+            return;
+        }
+        LipidDetail detail = lipidResult.data.get(getSelectedIndex());
+        adapter.updateDetail(detail);
+        if (chartView != null) {
+            chartView.setData(detail.getAddTime());
+            chartView.setLipidDetails(lipidResult.data);
+        }
+    }
+
     public void loadRecords(String para, boolean forceRefresh) {
-        // A non-empty cache is redisplayed without a request unless forceRefresh is true;
-        // otherwise a request goes out with user id 0 when no user info is held.
+        // A non-empty cache is redisplayed, keeping the chosen record, without a request unless
+        // forceRefresh is true; otherwise a request goes out with user id 0 when no user info is
+        // held.
         if (lipidResult != null && lipidResult.data != null && !lipidResult.data.isEmpty() && !forceRefresh) {
             showResult(lipidResult);
             return;
@@ -174,6 +208,44 @@
 
 
 
+    /**
+     * Shows the record at position in the loaded list, in the order handed to the chart.
+     * Returns false, changing nothing, when no list is loaded or position is out of range.
+     */
+    public boolean selectRecord(int position) {
+        if (lipidResult == null || lipidResult.data == null
+                || position < 0 || position >= lipidResult.data.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        renderSelection();
+        return true;
+    }
+
+    public boolean showPreviousRecord() {
+        return selectRecord(getSelectedIndex() - 1);
+    }
+
+    public boolean showNextRecord() {
+        return selectRecord(getSelectedIndex() + 1);
+    }
+
+    public int getRecordCount() {
+        return lipidResult == null || lipidResult.data == null ? 0 : lipidResult.data.size();
+    }
+
+    /**
+     * The position of the shown record in the loaded list: the chosen one while it is in range,
+     * otherwise the last; -1 while no list is loaded.
+     */
+    public int getSelectedIndex() {
+        int count = getRecordCount();
+        if (count == 0) {
+            return -1;
+        }
+        return selectedIndex >= 0 && selectedIndex < count ? selectedIndex : count - 1;
+    }
+
     public boolean isScrolledToTop() {
         // False while the scroll view is not yet bound.
         return scrollView != null && scrollView.getScrollY() <= 0;
